`removeDupValue` mishandles sparse data. If there are no existing records, or no inputs, it throws instead of returning a result. If the two sides have no field in common, every input counts as a repeat and is silently dropped, so rows that should be inserted are lost. An empty string in an input never matches an existing record whose field is null or empty, although a null input does, so a true repeat gets through. Inputs that cannot be compared with anything should all be returned, and empty strings should match the way nulls do.

`removeDupValue` begins by calling `getDupKey`, which works out the match keys from the first record on each side. It calls `dupObjectList.get(0)` without looking at the size, and the comment at the call admits that both lists must be non-empty. That is an awkward demand for a filter. No existing records is the most ordinary reason for there being no duplicates, and an empty set of inputs has an obvious empty answer. With either list empty, the present code ends in an `IndexOutOfBoundsException`.

The second problem is quieter and worse. When the first record on each side shares no key, the key list is empty and every projection serialises to the same empty JSON object. Take one existing record {a=1} and two inputs {b=2} and {b=3}. The existing set holds only the empty object, both inputs project to the empty object, and both are dropped. Nothing was compared, yet the result claims that everything was a repeat. With the new check the key list is seen to be empty and both inputs come back.

The third problem is in the input loop. It skips a value only when it is null, whereas the existing side leaves out empty strings as well as nulls. Take an existing record {name1="name1", name2=null} and an input {name1="name1", name2=""}. The existing projection holds only name1, while the input projection holds name1 and an empty name2, so the JSON texts differ and the input is kept. Using `StringUtils.isEmpty(value)` for the skip gives both sides a projection with name1 alone, and the input is dropped. A null in that input already gives this result today.

I want empty lists and missing shared keys to meet in one place. `getDupKey` can set an empty key list when either side has no records, because no records really means no shared keys. `removeDupValue` then needs a single test on `duplicatKey` right after the call. Testing the two lists in `removeDupValue` and the keys separately would express the same condition twice. Falling back to the configured keys is no better: the constructor marks that parameter as deprecated, and the service passes empty lists there, so it would usually end in the same empty projection.

In the case where nothing can be compared I return a new `ArrayList` holding the same input maps, and not `inputPara` itself. The normal path also hands back a fresh list containing the original maps, so a caller that adds to or removes from the result should not find its own input list changed in just this one case. When the inputs are empty, the copy is simply an empty list.

Some behaviour I leave alone on purpose. An input whose shared fields are all blank still matches an existing record whose shared fields are all blank; there the keys exist and the two sides do agree. The keys still come from the first record on each side only. A list that is null, as opposed to empty, still fails, since that points to an instance built for the other check. Strings made only of spaces are not treated as empty.

Callers will notice the difference in two directions. The service probably uses the result as the rows to insert, so an import with no shared field now keeps its rows, and a row that differs from an existing one only by an empty string where that one has null is no longer inserted again. Whether the service already tests for empty lists before it calls still has to be checked, but such a test would do no harm.

Tests should pin down an empty existing list returning all inputs, an empty input list returning an empty list, two records without a shared key keeping every input, and an empty string matching both null and an empty string. One more should show that an empty string does not match a filled value. The `main` method already serves as a small demonstration, so I extend it with the empty-string case and the case without existing records.

@@ -2,7 +2,8 @@
  * Filters insert parameters against existing records and finds repeats within the parameters.
  * removeDupValue first takes as match keys the keys shared by the first existing record and the
  * first input map. It then turns each existing record into a JSON projection over those keys and
- * keeps only the inputs whose projection is not in that set. While scanning the existing records
+ * keeps only the inputs whose projection is not in that set. Without a shared key there is nothing
+ * to compare, so every input is kept. While scanning the existing records
  * it fills valueTypeMap, which decides how input values are normalised, so the existing side must
  * be processed before the inputs. checkDupByDuplicatKey works only from the configured keys and
  * the inputs.
@@ -88,11 +89,17 @@
 
     /**
      * 返回输入参数中去除重复元素后的map集合
+     * 已存在的数据为空、输入参数为空或两者没有共有字段时无法比较，返回全部输入参数
      */
     public List<Map<String, Object>> removeDupValue(){
-        // Replaces any configured keys with the shared-key set. Both lists must be non-empty,
-        // since it reads element 0 of each.
+        // Replaces any configured keys with the shared-key set, which is empty when either list is
+        // empty or the first records have no key in common.
         getDupKey();
+        // Without keys every projection would be the same empty object and every input would look
+        // like a repeat, so all inputs are kept instead.
+        if(duplicatKey.isEmpty()){
+            return new ArrayList<>(inputPara);
+        }
         Set<String> set = new HashSet<>();
         List<Map<String, Object>> cleanMap = new ArrayList<>();
         Map<String, Object> tempMap = new HashMap<>();
@@ -133,9 +140,9 @@
             for (String dupKey : duplicatKey) {
                 //Map 相同属性的值转换成相同属性
                 Object value = inputMap.get(dupKey);
-                // Null input values are dropped from the projection, as they are on the existing
-                // side.
-                if(value == null){
+                // Null and empty-string input values are dropped from the projection, as they are
+                // on the existing side, so that a blank matches a blank.
+                if(StringUtils.isEmpty(value)){
                     continue;
                 }
                 Class valueType = valueTypeMap.get(dupKey);
@@ -157,8 +164,12 @@
     }
 
     // The intersection comes from the first record of each list only, so keys present only in
-    // later records are ignored.
+    // later records are ignored. An empty list on either side leaves no shared key.
     private void getDupKey(){
+        if(dupObjectList.isEmpty() || inputPara.isEmpty()){
+            duplicatKey = new ArrayList<>();
+            return;
+        }
         Map<String,Object> dupMap = null;
         Object dupObject = dupObjectList.get(0);
         if(dupObject instanceof Map){
@@ -230,5 +241,27 @@
         if (logger.isDebugEnabled()) {
             logger.debug(JsonUtils.toJson(cleanList));
         }
+
+        // The empty name2 matches the null in the existing record, so the input is dropped.
+        dupList = new ArrayList<>();
+        dupMap = new HashMap<>();
+        dupMap.put("name1","name1");
+        dupMap.put("name2",null);
+        dupList.add(dupMap);
+        inputList = new ArrayList<>();
+        inputMap = new HashMap<>();
+        inputMap.put("name1","name1");
+        inputMap.put("name2","");
+        inputList.add(inputMap);
+        cleanList = new DuplicateFilter(dupList,inputList,null).removeDupValue();
+        if (logger.isDebugEnabled()) {
+            logger.debug(JsonUtils.toJson(cleanList));
+        }
+
+        // Without existing records the same input is kept.
+        cleanList = new DuplicateFilter(new ArrayList<Object>(),inputList,null).removeDupValue();
+        if (logger.isDebugEnabled()) {
+            logger.debug(JsonUtils.toJson(cleanList));
+        }
     }
 }
